A private-chat read receipt currently wakes the group chat screen's handler whenever that screen is on top, and a group receipt response wakes the private chat screen's handler. Each kind of receipt should refresh only the screen type it belongs to, so no screen redraws for receipts that are not its own.

Both receipt paths store their records and then call `update()`. That method takes the top activity and sends an empty message to `ChatActivity.mContext.mHandler` or `GroupChatActivity.mContext.mHandler`, depending only on which screen is on top. It never checks what kind of receipt arrived. The result is that a receipt from `onReadReceiptReceived`, which is saved as `Constant.TYPE_SINGLE_CHAT` under the "private" key, can trigger a redraw of an open group chat. A group response saved as `Constant.TYPE_GROUP_CHAT` can likewise trigger a redraw of an open private chat. In both cases the screen reloads for data that has nothing to do with it.

I want `update` to know which conversation type the receipt is for. The group path already gets a `Conversation.ConversationType` argument and can pass it straight through. The private path comes from `ReadReceiptMessage`, which is a private-chat receipt, so I pass `Conversation.ConversationType.PRIVATE` explicitly. That also matches the "private" key the path stores under, and it avoids reading a type off the message. `ChatActivity` is then signalled only for `PRIVATE`. `GroupChatActivity` is signalled for any type other than `PRIVATE`, which covers both GROUP and DISCUSSION responses if the group screen handles discussions too.

`update()` is public and another class may call it, so I keep the no-argument form. It delegates with a null type, and null means "signal whichever chat screen is on top", exactly as it does today. The rule that only the top activity gets signalled stays unchanged. I update the comment so it documents the new type rule. The stored records and their order do not change. Only the handler wake-ups are filtered.

Take a read receipt with target "u1" that arrives while `GroupChatActivity` is on top. Today its handler gets an empty message and the group screen reloads. With the change, nothing is sent. If `ChatActivity` is on top instead, it is signalled both before and after the change. A group response of type GROUP with `ChatActivity` on top currently wakes the private chat. Afterwards it does not, while `GroupChatActivity` on top still receives its message. A test should pin down these four combinations, plus `update()` with no argument still signalling either screen.

@@ -33,7 +33,7 @@
 
         dbService.saveMsg(Constant.TYPE_SINGLE_CHAT,message.getTargetId(),"","","2",
                 ((ReadReceiptMessage)message.getContent()).getLastMessageSendTime()+"",util.getCurrentTime()+"");
-        update();
+        update(Conversation.ConversationType.PRIVATE);
     }
 
     @Override
@@ -47,20 +47,29 @@
         dbService.saveGroupMsg("group",s,s1);
         dbService.saveMsg(Constant.TYPE_GROUP_CHAT,s,s1,"","2",
                 "",util.getCurrentTime()+"");
-        update();
+        update(conversationType);
+    }
+
+    public void update(){
+        update(null);
     }
 
     /**
      * Only the top activity is signalled, so a chat screen that is open but covered gets nothing.
-     * The empty message just wakes its handler.
+     * Private receipts only reach ChatActivity, other types only GroupChatActivity; a null type
+     * reaches either. The empty message just wakes its handler.
      */
-    public void update(){
+    public void update(Conversation.ConversationType conversationType){
         Activity activity = MyApplication.getInstance().getTopActivity();
         if (activity != null) {
             if (activity instanceof ChatActivity) {
-                ChatActivity.mContext.mHandler.obtainMessage().sendToTarget();
+                if (conversationType == null || conversationType == Conversation.ConversationType.PRIVATE) {
+                    ChatActivity.mContext.mHandler.obtainMessage().sendToTarget();
+                }
             }else if (activity instanceof GroupChatActivity) {
-                GroupChatActivity.mContext.mHandler.obtainMessage().sendToTarget();
+                if (conversationType == null || conversationType != Conversation.ConversationType.PRIVATE) {
+                    GroupChatActivity.mContext.mHandler.obtainMessage().sendToTarget();
+                }
             }
         }
     }
